Service and life menu entries arrive with their position in `orderNum`, but that value is text. Any screen that wants the entries in their intended order has to parse it itself. Comparing the strings directly puts "10" before "2". Entries with a missing or malformed number have no defined place.

The bean should offer the service and life lists in numeric order. Entries without a usable number should go after the numbered ones, and equal numbers should keep their original order. The existing getters and the JSON and serialized fields must stay exactly as they are.

Today `MoreActivityBean` holds two raw lists, `service` and `life`, and hands them out untouched through `getService` and `getLife`. Each entry, an `ItemMenuModelBean`, carries its position as `orderNum`, declared as a `String`. The comment on `getOrderNum` already warns that ordering by it is lexicographic unless it is parsed. The bean itself offers no way to parse it or to order by it.

Several screens probably lay out these entries. `MoreActivity`, `ServiceFragment`, `ServiceFragmentBF`, `HomeFragment` and `HouseKeeperFragment` all take `getService()` or `getLife()` and iterate them. Any of them that wants the server's intended order has two options. It can trust that the list already arrives sorted, or it can write its own parsing and comparator. Writing them in five places invites five slightly different rules for blanks and bad values. The ordering rule belongs to the entry type, so it should live here.

Here is a concrete case. Suppose the service list arrives with `orderNum` values "10", "2", "9". A naive comparison on the string getter gives "10", "2", "9", because '1' sorts before '2'. A numeric comparison gives 2, 9, 10. Now add a fourth entry whose `orderNum` is null, empty or "a". The string comparison would throw on null, or it would put the empty string first. Neither result is what a menu wants.

I am adding three things. The first is a `getOrderNumValue()` method on the entry that parses `orderNum` as an int after trimming. The second is a comparator built on that value. The third is a pair of getters, `getSortedService()` and `getSortedLife()`, which return a sorted copy. The copy matters. The existing getters must keep returning the very list that Gson or a setter put in, because callers probably mutate or index into it, and the task is explicit that they stay as they are. The new getters build a fresh `ArrayList`, so sorting never reorders the backing field.

When `orderNum` is null, blank after trimming, or throws `NumberFormatException`, `getOrderNumValue()` returns `Integer.MAX_VALUE`. Such entries therefore sort after every numbered entry instead of failing the whole sort. With the example above, the sorted order is 2, 9, 10, then the unnumbered entry. An entry literally numbered "2147483647" ties with the unnumbered ones. That is harmless, because `Collections.sort` is a stable merge sort, so ties keep the order they had in the incoming list. That stability also covers the ordinary case of two entries sharing the same number. I describe it in the helper's comment so nobody swaps in an unstable sort later.

The comparator compares the two ints with an explicit `a < b ? -1 : (a == b ? 0 : 1)` instead of subtraction. Subtraction would overflow once `Integer.MAX_VALUE` meets a negative order number. I also avoid `Integer.compare`, because on older Android API levels it may not exist, and a hand-written ternary costs nothing.

The comparator and the sorting helper are static members of the outer class. `ItemMenuModelBean` is a non-static inner class, and before Java 16 such a class cannot declare static members, so a shared comparator cannot sit inside it. A static method and field in the outer class may still name the inner type and call its instance methods. The helper accepts a null list and returns an empty one, which saves the new callers a null check. It also drops null elements while copying, so the comparator never has to handle them. The raw getters keep returning null when nothing was set, exactly as before.

I considered two alternatives. One is changing `orderNum` to an `Integer`. That would alter the JSON contract and the serialized field the server relies on, and it would break `getOrderNum()` callers that expect a `String`. The other is making the inner class static. That would remove the hidden reference to the outer bean, but it would change the Java-serialized shape of the entries. It is also unrelated to ordering. Both are out of scope. No new instance fields are added anywhere, so Gson mapping is untouched. Gson reads fields, not getter names, so `getOrderNumValue` and the sorted getters do not appear in any payload.

Adding methods shifts the implicitly computed serialVersionUID of both classes. This bean is probably only passed through Intents or bundles within one running build, not persisted across app versions, so that should not matter. I am not pinning a UID. The file's header comment and the `getOrderNum` comment both need updating. The header should mention that sorted copies exist. The getter comment should point to the numeric accessor instead of leaving the reader to parse the value.

A test should cover the following. Values "10", "2", "9" come back as 2, 9, 10 from `getSortedService()`, while `getService()` still returns them in the original order and as the same list instance. A null list yields an empty list from the sorted getter. Null, "", "  " and "x" all give `Integer.MAX_VALUE` and sort last in their input order. " 7 " parses to 7. Two entries both numbered "3" keep their incoming order. A negative number such as "-1" sorts first and does not overflow against an unnumbered entry. The same checks apply to the life list through `getSortedLife()`.

Callers are unaffected until they opt in. Every existing use of `getService()`, `getLife()`, `getMenuModelId()` and the other accessors compiles and returns what it returns today. Screens can then move to the sorted getters one at a time.

@@ -2,11 +2,15 @@
  * Holds two lists of menu entries, service and life, that share one entry type with an id, a URL,
  * a URL type, a logo, a name, an order number and an indexShow value. This entry class is separate
  * from MenuModelBean.ItemMenuModelBean even though it has the same simple name and most of the
- * same fields, so instances of one cannot be assigned to the other.
+ * same fields, so instances of one cannot be assigned to the other. Besides the raw lists, the
+ * bean offers sorted copies of both lists ordered by the numeric value of orderNum.
  */
 package com.bradedex.community.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,19 @@
     private List<ItemMenuModelBean> service;
     private List<ItemMenuModelBean> life;
 
+    /**
+     * Orders entries by the numeric value of orderNum, smallest first. Ints are compared directly
+     * so that Integer.MAX_VALUE against a negative number cannot overflow.
+     */
+    private static final Comparator<ItemMenuModelBean> ORDER_COMPARATOR = new Comparator<ItemMenuModelBean>() {
+        @Override
+        public int compare(ItemMenuModelBean first, ItemMenuModelBean second) {
+            int a = first.getOrderNumValue();
+            int b = second.getOrderNumValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public List<ItemMenuModelBean> getService() {
         return service;
     }
@@ -24,12 +41,44 @@
         this.service = service;
     }
 
+    /**
+     * A new list holding the service entries ordered by orderNum; the backing list is not touched.
+     */
+    public List<ItemMenuModelBean> getSortedService() {
+        return sortByOrder(service);
+    }
+
     public List<ItemMenuModelBean> getLife() {
         return life;
     }
 
     public void setLife(List<ItemMenuModelBean> life) {
         this.life = life;
+    }
+
+    /**
+     * A new list holding the life entries ordered by orderNum; the backing list is not touched.
+     */
+    public List<ItemMenuModelBean> getSortedLife() {
+        return sortByOrder(life);
+    }
+
+    /**
+     * Copies the non-null entries and sorts the copy. Collections.sort is stable, so entries with
+     * the same order number, or with none, keep the order they had in the incoming list.
+     */
+    private static List<ItemMenuModelBean> sortByOrder(List<ItemMenuModelBean> items) {
+        List<ItemMenuModelBean> sorted = new ArrayList<ItemMenuModelBean>();
+        if (items == null) {
+            return sorted;
+        }
+        for (ItemMenuModelBean item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
     }
 
     /**
@@ -75,10 +124,30 @@
         }
 
         /**
-         * orderNum is text, so ordering entries by it is lexicographic unless it is parsed.
+         * orderNum is text, so ordering entries by it is lexicographic; use getOrderNumValue to
+         * order them numerically.
          */
         public String getOrderNum() {
             return orderNum;
+        }
+
+        /**
+         * Parses orderNum as a whole number for sorting. A missing, blank or non-numeric value
+         * gives Integer.MAX_VALUE so that such entries sort after every numbered one.
+         */
+        public int getOrderNumValue() {
+            if (orderNum == null) {
+                return Integer.MAX_VALUE;
+            }
+            String trimmed = orderNum.trim();
+            if (trimmed.length() == 0) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public void setOrderNum(String orderNum) {
